The six bookmark writes that return `Resource<Unit>` (add or touch, update, update last accessed, delete one, delete by URL, delete a list) each spell out the same `safeDbCall` wrapper around a single call on `bookmarkDao`. The rule that a write is guarded and yields only `Unit` is therefore repeated six times, and a new write could easily miss it. State that rule once, so that each method shows only the DAO operation it performs. Signatures, results, the conversion of bookmarks to entities and the behaviour of `deleteAll` must stay as they are.

The six methods from `addOrTouchBookmark` to `deleteList` have one shape. Each declares `Resource<Unit>`, opens `safeDbCall`, and makes exactly one call on `bookmarkDao` inside it. What differs is only which DAO function is called and with which arguments. The wrapper is a convention of this repository, but nothing in the code states it as one; a reader has to compare six bodies to see that they agree.

The cause is simply that `safeDbCall` is general. It fits any result type, so each write has to choose it again and pin the result to `Unit` again through its own return type. I want one private function that means "a write on the bookmark DAO": it takes the operation, runs it inside `safeDbCall` and returns `Resource<Unit>`. I call it `writeToDao`, and the six methods become expression bodies that pass it a lambda.

The lambda could take the DAO as its receiver, which would be shorter, but I decide against that. The repository and the DAO share names such as `deleteByUrl`, `updateBookmark` and `deleteList`. With a receiver, `deleteByUrl(url)` inside the repository's own `deleteByUrl` would look like recursion. Worse, if the DAO function were ever renamed, the same text could resolve to the repository method and really recurse. An explicit `dao` parameter costs a few characters and makes such a rename a compile error instead.

I also consider moving the entity conversion into the shared function, since three writes call `bookmark.toEntity()`. That does not suit all six: `updateLastAccessed` and `deleteByUrl` take plain values, and `deleteList` maps a whole list. A function with a conversion step would serve only some of the writes and leave the wrapper duplicated in the rest. Passing an already converted entity as an argument would be wrong for another reason: `toEntity()` would then run before `safeDbCall` starts, so an exception from the mapper would no longer occur inside it. Keeping the conversion in the lambda preserves where it runs, and I record that in the comment on the new function.

Take `updateLastAccessed("news", 1000L)`. Today `safeDbCall` runs a block that calls `bookmarkDao.updateLastAccessed("news", 1000L)`, and the method returns the resulting `Resource<Unit>`. Afterwards `writeToDao` receives a lambda, `safeDbCall` invokes it with `bookmarkDao`, and the same DAO function gets the same two values, "news" and 1000L. The caller receives the same `Resource<Unit>`, and a throw from the DAO still happens inside `safeDbCall`.

The empty list deserves a separate look. For `deleteList(emptyList())` the present code maps zero items and still makes one DAO call with an empty list. The new body does the same, because the `map` call sits in the argument of `dao.deleteList` and there is no early return. With two bookmarks, both are converted before the single call, as now. The existing comment that explains this remains true, so I keep it and only rewrap it for the deeper indentation.

Two neighbours stay outside the shared function. `deleteAll` declares no `Resource` and calls `bookmarkDao.deleteAllBookmarks()` directly, so an exception there reaches the caller. Wrapping it would hide that failure without any return value to report it, which would be a change in behaviour. The lookup through `getBookmarkByUrl` yields a mapped bookmark or null, so it is a read and not a `Unit` write.

The lambda type has to be `suspend`, because the DAO writes are probably suspend functions and are called from suspend overrides today. `safeDbCall` probably accepts a suspending block for the same reason, and compilation will confirm it. If a DAO function returns something such as a row count, the declared `Unit` result of the lambda discards it, which matches the `Resource<Unit>` the callers get now. The constructor is untouched, so the dependency injection module and the tests that build the repository directly from a DAO keep compiling.

Since behaviour must not move, tests against a real database are the right check. They should pin that an added bookmark can be read back, that updating and touching change the stored row, that deleting by URL removes only the matching row, and that deleting a list removes every member. A call to `deleteList` with an empty list should leave the table as it was. A DAO that throws from one write would show that the exception is still raised inside `safeDbCall`.

@@ -45,33 +45,36 @@
         bookmarkDao.getBookmarkByUrl(url)?.toDomain()
     }
 
-    override suspend fun addOrTouchBookmark(bookmark: Bookmark): Resource<Unit> = safeDbCall {
-        bookmarkDao.addOrTouchBookmark(bookmark.toEntity())
-    }
+    override suspend fun addOrTouchBookmark(bookmark: Bookmark): Resource<Unit> =
+        writeToDao { dao -> dao.addOrTouchBookmark(bookmark.toEntity()) }
 
-    override suspend fun updateBookmark(bookmark: Bookmark): Resource<Unit> = safeDbCall {
-        bookmarkDao.updateBookmark(bookmark.toEntity())
-    }
+    override suspend fun updateBookmark(bookmark: Bookmark): Resource<Unit> =
+        writeToDao { dao -> dao.updateBookmark(bookmark.toEntity()) }
 
-    override suspend fun updateLastAccessed(url: String, time: Long): Resource<Unit> = safeDbCall {
-        bookmarkDao.updateLastAccessed(url, time)
-    }
+    override suspend fun updateLastAccessed(url: String, time: Long): Resource<Unit> =
+        writeToDao { dao -> dao.updateLastAccessed(url, time) }
 
-    override suspend fun deleteBookmark(bookmark: Bookmark): Resource<Unit> = safeDbCall {
-        bookmarkDao.deleteBookmark(bookmark.toEntity())
-    }
+    override suspend fun deleteBookmark(bookmark: Bookmark): Resource<Unit> =
+        writeToDao { dao -> dao.deleteBookmark(bookmark.toEntity()) }
 
-    override suspend fun deleteByUrl(url: String): Resource<Unit> = safeDbCall {
-        bookmarkDao.deleteByUrl(url)
-    }
+    override suspend fun deleteByUrl(url: String): Resource<Unit> =
+        writeToDao { dao -> dao.deleteByUrl(url) }
 
-    override suspend fun deleteList(bookmarks: List<Bookmark>): Resource<Unit> = safeDbCall {
-        // All items are converted before the single DAO call, so an empty list still reaches the
-        // DAO.
-        bookmarkDao.deleteList(bookmarks.map { it.toEntity() })
-    }
+    override suspend fun deleteList(bookmarks: List<Bookmark>): Resource<Unit> =
+        writeToDao { dao ->
+            // All items are converted before the single DAO call, so an empty list still reaches
+            // the DAO.
+            dao.deleteList(bookmarks.map { it.toEntity() })
+        }
 
     override suspend fun deleteAll() {
         bookmarkDao.deleteAllBookmarks()
     }
+
+    /**
+     * Runs one write on the DAO inside safeDbCall and discards whatever the DAO returns.
+     * Entities are converted within [write], so that the mapping runs inside safeDbCall too.
+     */
+    private suspend fun writeToDao(write: suspend (BookmarkDao) -> Unit): Resource<Unit> =
+        safeDbCall { write(bookmarkDao) }
 }
